The thread panel's context menu always offers Suspend, Resume, Stop and Switch To as active entries, whatever node it was opened on. On a thread group node, or on the placeholder message shown when no debugger is attached, those entries look usable, but choosing one silently does nothing. The menu should show the thread actions as unavailable (greyed out) when the node it was opened for has no thread, and as available when it has one. The state must stay correct as the user moves between nodes, even though the menu is built once and reused.

Today getPopup stores the requesting node in lastPopupClient and, on the first call, builds a PopupMenu with four MenuItem entries held only in local variables. Every later call returns the cached popup unchanged. Nothing about the client is reflected in the menu. The only place the client's nature matters is actionPerformed: it fetches lastPopupClient.getThread() and returns early when that is null. So a node without a thread still gets a fully active menu, and the user's choice is simply dropped.

Two kinds of nodes hit this path for certain. The first is the top-level group nodes that contextUpdated builds with new ThreadTree(this, rtg[i]). The second is the single message node built from NO_DEF_THREAD_MSG when there is no debugger. The existing comment in actionPerformed even names group nodes as the case where nothing happens. ThreadTree calls panel.getPopup(this).show(...) on the node the user clicked, so any node that can show a menu can end up here.

I want the menu to tell the truth up front. AWT MenuItem supports setEnabled, and a disabled item is drawn greyed out and fires no ActionEvent. The question is when to apply it. The popup is cached and reused across clients, so setting the state only at creation would freeze it to whatever node asked first. The state has to be recomputed on every getPopup call, on the cached path as well as the building path. Since lastPopupClient is already recorded at the top of getPopup for exactly this "per request" reason, recomputing right there fits the existing design.

To do that I need the four items after creation, so they become transient fields next to popup. Transient is right because popup itself is transient. After deserialization both are null, and both are rebuilt together on the next getPopup, so there is never a popup without its items. The helper that sets the state is only ever called after the items exist: once on the cached path, which implies a prior build, and once at the end of the building path.

One alternative is to build a fresh menu per client and leave out the items that cannot apply. I reject it. The class comment and the field comment both say the popup is built once and reused, and getPopup attaches it with this.add(popup) and adds the listener only once. Rebuilding would mean detaching old menus and re-registering listeners, and that is a far bigger change. Another alternative is to keep everything enabled and show a message when the action cannot run. That is exactly the silent-failure style I want to get away from.

The rule itself is simple: the thread actions are enabled when the client is non-null and client.getThread() is non-null, and disabled otherwise. The null-client check covers a direct getPopup(null) call, which today would just record null and return the menu. With the check, all four entries come out disabled, which matches actionPerformed returning at the lastPopupClient == null guard. I keep both early returns in actionPerformed. Disabled items stop user clicks, but actionPerformed is public and can be invoked directly, and that path must keep behaving as it does now. I only update its comment to say the check is now a fallback.

Take an example under the present lines. The user right-clicks group node "main", then picks Suspend. All four items are enabled, actionPerformed runs, getThread() returns null and the method returns, so nothing visible happens. Under the new lines, the same right-click shows Suspend, Resume, Stop and Switch To greyed out, so no event is produced at all. Now take a thread node right-clicked after that group node. getPopup returns the cached popup but first re-enables all four entries, and choosing Resume reaches performThreadAction with ACTION_RESUME exactly as before.

Callers are unaffected in signature and result. getPopup still takes a ThreadTree and returns the same cached PopupMenu instance. The only difference is the enabled state of its items. The test code that calls threads.getPopup(node) and then threads.actionPerformed(new ActionEvent(..., action)) invokes the listener directly, so enablement does not filter it. Its outcome is unchanged for thread and group nodes alike. The labels, the separator position, the action codes and the label-based command matching all stay as they are.

For testing, I would pin down a few things. After getPopup on a node whose getThread() is null, every thread item reports isEnabled() false. After getPopup on a thread node, they all report true. Alternating the two clients on the same panel must flip the state each time while returning the identical popup instance. A deserialized panel must build its menu on first use with the correct state for that client. The existing direct-dispatch test keeps its current expectations.

Finally, I extend the header comment to mention that the thread entries are enabled only for nodes that carry a thread. That way the description of the reused popup does not mislead a reader into thinking its contents are fixed.

@@ -4,7 +4,9 @@
  * node's expansion state by group name, then clears and refills the list, then reapplies the saved
  * states. getPopup records the node that asked for the menu, and actionPerformed later applies the
  * chosen menu item to that node's thread through performThreadAction. The popup is built once and
- * reused, and menu choices are recognised by their localized label text.
+ * reused, and menu choices are recognised by their localized label text. Each time the popup is
+ * requested, its thread entries are enabled only if the requesting node carries a thread, so they
+ * appear greyed out on group nodes and on the message node.
  */
 package com.ibm.beans.tools.debugger;
 
@@ -40,6 +42,14 @@
    * Node from the most recent getPopup call; a menu choice always acts on this node's thread.
    */
   private transient ThreadTree lastPopupClient;
+  /**
+   * Thread action entries of the popup, kept so they can be enabled or disabled for each client;
+   * transient like the popup itself and rebuilt together with it.
+   */
+  private transient MenuItem suspendItem;
+  private transient MenuItem resumeItem;
+  private transient MenuItem stopItem;
+  private transient MenuItem switchItem;
 
   //DbgTreePanel attributes
   private transient DebuggerResourceBundle res = DebuggerResourceBundle.getRes();
@@ -181,32 +191,49 @@
     lastPopupClient= client;
 
     if (popup != null){
+      // The cached popup is reused for every client, so its entries are refreshed for this one.
+      updateThreadItems(client);
       return popup;
     }
 
     popup = new PopupMenu(res.getString("THREAD_LABEL"));
 
-    MenuItem suspend = new MenuItem (res.getString("SUSPEND_LABEL"));
-    popup.add(suspend);
-    MenuItem resume = new MenuItem (res.getString("RESUME_LABEL"));
-    popup.add(resume);
-    MenuItem stop = new MenuItem (res.getString("STOP_LABEL"));
-    popup.add(stop);
+    suspendItem = new MenuItem (res.getString("SUSPEND_LABEL"));
+    popup.add(suspendItem);
+    resumeItem = new MenuItem (res.getString("RESUME_LABEL"));
+    popup.add(resumeItem);
+    stopItem = new MenuItem (res.getString("STOP_LABEL"));
+    popup.add(stopItem);
     popup.addSeparator();
-    MenuItem switchto = new MenuItem (res.getString("SWITCH_TO_LABEL"));
-    popup.add(switchto);
+    switchItem = new MenuItem (res.getString("SWITCH_TO_LABEL"));
+    popup.add(switchItem);
 
     // The popup is attached to this panel and given its listener only once, because creation
     // happens only once.
     this.add(popup);
     popup.addActionListener(this);
+    updateThreadItems(client);
     return popup;
+  }
+
+  /**
+   * Enables the thread actions only when the client node carries a thread; for a group node, the
+   * message node or a null client they are shown greyed out, since choosing them could do nothing.
+   * Must only be called once the popup and its entries have been built.
+   */
+  private void updateThreadItems(ThreadTree client) {
+    boolean hasThread = (client != null && client.getThread() != null);
+    suspendItem.setEnabled(hasThread);
+    resumeItem.setEnabled(hasThread);
+    stopItem.setEnabled(hasThread);
+    switchItem.setEnabled(hasThread);
   }
 
   public void actionPerformed(ActionEvent e){
     if (lastPopupClient == null) return;
     RemoteThread remoteThread = lastPopupClient.getThread();
-    // Nothing happens for a node without a thread, such as a group node.
+    // Nothing happens for a node without a thread, such as a group node. The menu entries are
+    // disabled for such nodes, so this check only guards direct calls to this method.
     if (remoteThread == null) return;
     
     String cmd = e.getActionCommand();
